In the house image pager, a picture whose local file has been deleted or can't be read shows as an empty page, even when an uploaded copy of it exists. An entry with no picture at all is just as empty, so the landlord can't tell a failure from a slow load or know what to do. When a plain local path can't be read, show the uploaded picture if there is one. When there is nothing to show, the page should say why and invite a tap to upload. Tapping must still open the upload screen, and local addresses in URI form should still go to the image loader as today.

The page builder picks its image address by looking only at whether strings are empty. If getLocalPath returns any text, that text becomes the url and the uploaded name in getImgUrl is never considered. If both are empty, url stays null, no load is started, and a bare ImageView is added to the container. So the code has two ways to produce an empty page, and neither tells the user anything.

The first is the more serious one. A local path is a promise about a file that other apps and the user can break at any time: a photo is removed from the gallery, a cache is cleaned, a storage card is taken out. The string survives all of that. The present condition treats a surviving string as a usable picture, hands it to ImageLoaderUtil, and probably ends with an ImageView that never receives a bitmap. The uploaded copy, which could have been shown, sits unused in the else branch.

Take an entry with localPath "/sdcard/DCIM/a.jpg", where the file has been deleted, and imgUrl "a.jpg". Today url becomes "/sdcard/DCIM/a.jpg" and the loader is asked for a file that isn't there. With the new condition, isLocalImageUsable returns false because File.canRead is false for a missing file, the else branch runs, and url becomes the image host prefix followed by "a.jpg". Now take the same entry with an empty imgUrl. Today the result is the same doomed load. Afterwards url stays null and the page reads "本地图片无法读取，请点击重新上传". An entry with both fields empty goes from a blank ImageView to "暂无图片，点击上传".

I want two messages because the situations differ for the landlord. One means nothing was ever chosen; the other means a picture was chosen and has since been lost, so it has to be picked again. The choice needs no extra state: by the time the message is built, url is null, so a non-empty local path can only mean that the path failed the check. Testing getLocalPath for emptiness is therefore enough to tell them apart.

The obvious alternative is to react to a failed load, which would also cover a broken download. The loader is used here only through a builder that takes url and imgView, and nothing in these lines offers a failure callback. Building on one would mean changing the loader for every screen that uses it, or guessing at its interface. Checking the file before choosing the address needs neither, and it fixes the case where a better picture is already known. A failed network load therefore remains as it is, and I accept that limit.

The check has to be careful about what counts as a path. Local values might also be URIs, such as a content address from a picker, and wrapping one of those in File would always report it as unreadable and hide a picture that works today. So I test only strings that start with a slash and let everything else non-empty go to the loader unchanged. A stale file or content URI can then still give an empty page. That is a smaller fault than wrongly rejecting a good one, and decoding file URIs correctly is more than this fix needs.

I prefer canRead to exists because a file the app has no permission to read is no more use to the loader than one that is gone. The wording of the message follows from this: it says the picture can't be read, not that it was deleted. The cost is one small file system query per page built from a plain path, on the main thread. Pages are built one at a time as the pager asks for them, so I don't think that justifies any asynchronous work.

For the message itself I make the page a TextView in place of the ImageView. The adapter's contract allows it: isViewFromObject compares the view with the object by identity, and destroyItem casts to View, so neither cares about the concrete class. The alternative of a frame holding both an image and a label would add a layer to every normal page for the sake of a rare one. The click listener moves from iv_img to the shared page variable, which keeps toImgUpActivity reachable from both kinds of page. That matters most on the message page, since its text tells the user to tap.

Once there are two kinds of page, instantiateItem reads better if it only decides and attaches, with createImageView and createMessageView doing the building. The image branch keeps CENTER_CROP and the same loader call. The comments that promise an ImageView for every page, and a blank one when no path is set, would become false, so they change too. The texts stay as constants in the adapter; string resources would be tidier, but they live outside this class and can follow later.

Nothing changes for the activity that owns the pager. It constructs the adapter with itself, the houseImgs list and itself again as the main view, and later calls setData with houseImgs; those signatures stay. What it will notice is only that some pages hold a TextView. I still have to check that it doesn't reach into the pager's children expecting an ImageView, which seems unlikely, and that the default text colour is legible on the pager's background.

A test should pin down the decision table using a temporary file. A readable path gives an ImageView loaded from that path. A missing path with an uploaded name gives an ImageView loaded from the host address. A missing path alone gives the unreadable message, and an empty entry gives the no-picture message. A content URI must still reach the loader untouched. In every case, clicking the returned view should call toImgUpActivity once, because that is the one action all pages share.

@@ -1,7 +1,8 @@
 /*
- * Builds the house image pager's pages on demand, one CENTER_CROP ImageView per HouseImg. Each
- * image is loaded through ImageLoaderUtil from the local file path when there is one, otherwise
- * from the uploaded image name joined to a fixed image host. Every page tap calls
+ * Builds the house image pager's pages on demand, one page per HouseImg. A page is a CENTER_CROP
+ * ImageView loaded through ImageLoaderUtil from the local file path when that can be read,
+ * otherwise from the uploaded image name joined to a fixed image host. When neither gives an
+ * image, the page is a centred message that says so instead. Every page tap calls
  * mainView.toImgUpActivity. setData swaps the list, and because getItemPosition returns
  * POSITION_NONE, the pager rebuilds every page.
  */
@@ -10,21 +11,28 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dorvarel.entity.HouseImg;
 import com.dorvarel.imageLoader.ImageLoader;
 import com.dorvarel.imageLoader.ImageLoaderUtil;
 import com.dorvarel.ui.activity.landlor.IHouseSupplementMainView;
 
+import java.io.File;
 import java.util.List;
 
 /**
  * 房源主页顶部的房源图片，点击图片进入上传图片页
  */
 public class HouseImgListViewPagerAdapter extends PagerAdapter {
+    // 没有可显示的图片时，页面上的提示文字
+    private static final String MSG_NO_IMAGE = "暂无图片，点击上传";
+    private static final String MSG_LOCAL_IMAGE_UNREADABLE = "本地图片无法读取，请点击重新上传";
+
     private Context context;
     private List<HouseImg> list;
     private IHouseSupplementMainView mainView;
@@ -55,34 +63,27 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // A fresh ImageView is made for every page and none is reused; destroyItem only detaches
-        // it.
-        ImageView iv_img = new ImageView(context);
-        iv_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // A fresh view is made for every page and none is reused; destroyItem only detaches it.
         HouseImg houseImg = list.get(position);
-        // 本地图片优先，否则显示已上传的图片
+        // 本地图片可读时优先，否则显示已上传的图片
         String url = null;
-        if (!TextUtils.isEmpty(houseImg.getLocalPath())) {
+        if (isLocalImageUsable(houseImg.getLocalPath())) {
             url = houseImg.getLocalPath();
         } else if (!TextUtils.isEmpty(houseImg.getImgUrl())) {
             // The stored value is a name relative to the image host, so a name "a.jpg" becomes the
             // fixed host prefix followed by "a.jpg".
             url = "http://img.house.example/" + houseImg.getImgUrl();
         }
-        // With neither path set, the page stays a blank ImageView but still opens the upload
-        // screen when tapped.
-        if (url != null) {
-            ImageLoader imageLoader = new ImageLoader.Builder().url(url).imgView(iv_img).build();
-            ImageLoaderUtil.getInstance().loadImage(context, imageLoader);
-        }
-        iv_img.setOnClickListener(new View.OnClickListener() {
+        // With no image to load, the page says why and still opens the upload screen when tapped.
+        View page = url != null ? createImageView(url) : createMessageView(houseImg);
+        page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mainView.toImgUpActivity();
             }
         });
-        container.addView(iv_img);
-        return iv_img;
+        container.addView(page);
+        return page;
     }
 
     @Override
@@ -95,4 +96,31 @@
         // 这样在notifyDataSetChanged时才能更新
         return POSITION_NONE;
     }
+
+    private View createImageView(String url) {
+        ImageView iv_img = new ImageView(context);
+        iv_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImageLoader imageLoader = new ImageLoader.Builder().url(url).imgView(iv_img).build();
+        ImageLoaderUtil.getInstance().loadImage(context, imageLoader);
+        return iv_img;
+    }
+
+    /**
+     * Called only when there is nothing to load, so a local path that is set is an unreadable one.
+     */
+    private View createMessageView(HouseImg houseImg) {
+        boolean noLocalPath = TextUtils.isEmpty(houseImg.getLocalPath());
+        TextView tv_msg = new TextView(context);
+        tv_msg.setGravity(Gravity.CENTER);
+        tv_msg.setText(noLocalPath ? MSG_NO_IMAGE : MSG_LOCAL_IMAGE_UNREADABLE);
+        return tv_msg;
+    }
+
+    private static boolean isLocalImageUsable(String localPath) {
+        if (TextUtils.isEmpty(localPath)) {
+            return false;
+        }
+        // Only a plain absolute path can be checked as a file; a URI goes to the loader as it is.
+        return !localPath.startsWith("/") || new File(localPath).canRead();
+    }
 }
